Member types of interfaces and annotation types are reported without the modifiers the language gives them. A class or enum nested in an interface shows up as neither public nor static, and an enum, interface or annotation type nested in a class does not show up as static. Only interface methods get the implied public today. A top-level `public @interface` also loses its written modifiers. Listeners that tell inner classes from static nested ones, or that check visibility, get wrong answers. Member types should carry their implied modifiers, and top-level annotation types should keep the modifiers written before them.

The reader hands each declaration's modifier tokens to the listener. For interfaces it already fills in one implied modifier. When `members` is called with `inInterface` and a method-like member carries neither `private` nor `public`, it appends a zero-width token of type `KW_PUBLIC`, placed at the start of the first token after the modifiers. That rule only sits in the branch that ends in `member`. The branch for nested `class`, `interface` and `enum` declarations, and the one for a nested `@interface`, pass the written modifiers to `typeDeclaration` unchanged.

The language implies more than that. A member type of an interface or annotation type is implicitly public and static. A member enum, a member interface and a member annotation type are implicitly static wherever they stand. So `interface Shapes { class Circle {} }` reports `Circle` with an empty modifier list, and the listener probably takes it for a package-private inner class that needs an outer instance. Likewise `class Outer { enum Kind { A } }` reports `Kind` as non-static. Since `recordClass` only gets `level > 0` and `level` to say that a class is nested, the static modifier is most likely what separates inner from static nested classes downstream.

There is a second, related slip in `read`. For `public @interface Marker {}` at the top level, `modifiers()` collects `public`. It stops at `@` because the next token is `KW_INTERFACE`, not an identifier. `id` is then `'@'`, so the final `else` just steps over it and the collected list is dropped. On the next round `modifiers()` returns an empty list, `id` is `KW_INTERFACE`, and `recordInterface` gets no modifiers at all. `members` already handles `'@'` followed by `KW_INTERFACE` by stepping past the `@` and keeping the list. The top-level loop needs the same branch.

For the implied modifiers, I want one helper that does what the interface-method code does now, generalised to any modifier type. It takes the list, the modifier to imply, and the types whose presence makes it unnecessary. It returns early if any token in the list has the modifier's own type or one of those types. Otherwise it adds a zero-width token at the start of the current token. For interface methods this gives exactly today's result: `implied(modifiers, KW_PUBLIC, KW_PRIVATE)` adds nothing when `public` or `private` is there, and adds a `KW_PUBLIC` token at the same position otherwise. The varargs array fits the existing `isOneOf`, and I need a `KW_STATIC` constant, 295, which is already in `MODIFIERS`.

I prefer a helper over copying the stream-and-token block into the type branch three times. Building the synthetic token after the fact by setting `type` on the last list element is awkward, and repeating it would invite drift. I also keep the type-member branch as one branch. A flag records whether the declaration is `'@'` followed by `KW_INTERFACE`. The implied modifiers are added first, while `this.at` still points at the keyword or the `@`, and only then is the `@` skipped. So the zero-width tokens sit where the declaration begins, as the method tokens do. Inside an interface, a member type gets public unless public or private is written, and static unless static is written. Inside a class, any member type other than a class gets static. A member class of a class stays as written, because it really may be an inner class.

Whether the enclosing body belongs to an interface is still decided in `typeDeclaration` as `keyword.type == KW_INTERFACE`. For an annotation type the keyword token is the `interface` after the `@`, so annotation bodies count as interface bodies for both methods and member types. The top-level branch reuses this too. It steps past `@` and calls `typeDeclaration(modifiers, 0)`, so `Marker` now comes through `recordInterface` with its `public`.

Edge cases: `this.tokens.get(this.at)` in the helper is valid for member types, but not always for other members. `members` checks that `peek()` is neither `'}'` nor `0` only before `modifiers()` runs, and `modifiers()` can consume the last tokens, so `this.at` may then lie past the token list. A nested type that already says `public static` gets nothing added. A `private` member type in an interface is illegal Java. I treat it like a private interface method, leaving public off, so the comment's rule "public unless private" holds for every member. Top-level types get nothing implied, because no such rule applies there.

Callers notice the change only through what the listener receives. Nested types gain zero-width public and static tokens in the cases above, and top-level annotation types keep their modifiers. The construction call and `read(visitor)` stay as they are. The javadoc on `members` now has to describe the member-type rules, and the class comment should name annotation types among the types it reports.

A test should pin down several cases. `public @interface Marker {}` must report `public`. `interface Shapes { class Circle {} enum Kind { A } }` must give both nested types a public and a static token of zero width at their keyword. `class Outer { enum Kind { A } class Inner {} }` must make `Kind` static and leave `Inner` with nothing added. `interface I { void m(); private void n() {} }` must still give `m` an implied public and leave `n` alone. And `interface I { public static class C {} }` must not get a second public or static.

@@ -6,13 +6,14 @@
 
 /**
  * Reads the declarations of a Java source from the tokens of {@link JavaLexer} and tells a
- * {@link ClassEventListener} of the package, each type (class, interface, enum) and each method of a type.
+ * {@link ClassEventListener} of the package, each type (class, interface, annotation type, enum) and each method of a
+ * type.
  * Bodies of methods and initialisers are skipped.
  */
 class JavaDeclarationReader {
     private static final int IDENTIFIER = 308;
     private static final int KW_CLASS = 266, KW_INTERFACE = 285, KW_ENUM = 273, KW_PACKAGE = 289, KW_IMPORT = 282;
-    private static final int KW_EXTENDS = 274, KW_VOID = 305, KW_PRIVATE = 290, KW_PUBLIC = 292;
+    private static final int KW_EXTENDS = 274, KW_VOID = 305, KW_PRIVATE = 290, KW_PUBLIC = 292, KW_STATIC = 295;
     private static final int COMMENT = 343, ERROR = 341, ELLIPSIS = 337, SHIFT_RIGHT = 318, SHIFT_RIGHT3 = 319;
     private static final int[] MODIFIERS = {258, 269, 275, 287, 290, 291, 292, 295, 296, 299, 303, 306};
     private static final int[] PRIMITIVES = {260, 262, 265, 271, 277, 284, 286, 294, KW_VOID};
@@ -51,6 +52,9 @@
             } else if (id == KW_IMPORT) {
                 skipPast(';');
             } else if (id == KW_CLASS || id == KW_INTERFACE || id == KW_ENUM) {
+                typeDeclaration(modifiers, 0);
+            } else if (id == '@' && peek(1) == KW_INTERFACE) {
+                this.at++;
                 typeDeclaration(modifiers, 0);
             } else {
                 this.at++;
@@ -154,31 +158,53 @@
         members(report, level, keyword.type == KW_INTERFACE);
     }
 
-    /** Members of a type body up to and past its closing brace; those of an interface are public unless private. */
+    /**
+     * Members of a type body up to and past its closing brace. Those of an interface or annotation type are public
+     * unless private, and its member types are static as well; member enums, interfaces and annotation types of a
+     * class are static.
+     */
     private void members(boolean report, int level, boolean inInterface) {
         while (peek() != '}' && peek() != 0) {
             List<Token> modifiers = modifiers();
             int id = peek();
-            if (id == KW_CLASS || id == KW_INTERFACE || id == KW_ENUM) {
-                typeDeclaration(modifiers, level + 1);
-            } else if (id == '@' && peek(1) == KW_INTERFACE) {
-                this.at++;
+            boolean annotationType = id == '@' && peek(1) == KW_INTERFACE;
+            if (id == KW_CLASS || id == KW_INTERFACE || id == KW_ENUM || annotationType) {
+                if (inInterface) {
+                    implied(modifiers, KW_PUBLIC, KW_PRIVATE);
+                    implied(modifiers, KW_STATIC);
+                } else if (id != KW_CLASS) {
+                    implied(modifiers, KW_STATIC);
+                }
+                if (annotationType) {
+                    this.at++;
+                }
                 typeDeclaration(modifiers, level + 1);
             } else if (id == '{') {
                 skipBalanced('{', '}');
             } else if (id == ';') {
                 this.at++;
             } else {
-                if (inInterface && modifiers.stream().noneMatch(m -> m.type == KW_PRIVATE || m.type == KW_PUBLIC)) {
-                    EvalContext2 span = new EvalContext2();
-                    span.start = span.end = this.tokens.get(this.at).getStart();
-                    modifiers.add(new Token(span));
-                    modifiers.get(modifiers.size() - 1).type = KW_PUBLIC;
+                if (inInterface) {
+                    implied(modifiers, KW_PUBLIC, KW_PRIVATE);
                 }
                 member(modifiers, report);
             }
         }
         this.at++;
+    }
+
+    /** Adds an empty modifier of the given type where the declaration at hand starts, unless it or one of unless is there. */
+    private void implied(List<Token> modifiers, int modifier, int... unless) {
+        for (Token present : modifiers) {
+            if (present.type == modifier || isOneOf(present.type, unless)) {
+                return;
+            }
+        }
+        EvalContext2 span = new EvalContext2();
+        span.start = span.end = this.tokens.get(this.at).getStart();
+        Token token = new Token(span);
+        token.type = modifier;
+        modifiers.add(token);
     }
 
     private void member(List<Token> modifiers, boolean report) {
